Configuration read statically does not see system properties or environment variables, although beans wired through the same configurer do. A loaded value such as `${user.home}/plantillas` reaches static callers with the placeholder still in it, an overriding system property is ignored, and a key in `Props` supplied only with `-D` reads as null. Static reads, including the full copy from `getPropiedades`, should follow the configured system properties mode, whether it is set by number or by name, and should include `Props` keys that only the system supplies. Loaded values untouched by the system must stay as they are.

`processProperties` first hands the loaded `Properties` to the parent class, which replaces the placeholders in bean definitions, and then builds `propertiesMap` for static readers. The two halves do not use the same sources. The parent, `PropertyPlaceholderConfigurer`, consults system properties and, unless told otherwise, environment variables as well, according to its system properties mode. The static half has its own resolver whose whole body is `props.getProperty(placeholderName)`, so it knows only what was loaded.

The effect is easy to see with one value. Suppose the loaded properties hold `mail.plantillas.path=${user.home}/plantillas` and the JVM runs with `user.home` set to `/srv/app`. A bean that injects `${mail.plantillas.path}` gets `/srv/app/plantillas`. `getProperty("mail.plantillas.path")` gives the literal `${user.home}/plantillas`, because the helper is built to leave unresolvable placeholders as written. With the system consulted in the static half too, both give `/srv/app/plantillas`.

A default value hides the same gap more quietly. With a loaded `mail.host=${smtp.host:localhost}` and `-Dsmtp.host=relay`, the static copy holds `localhost` today, since the resolver returns null for `smtp.host` and the helper takes the text after the colon. Nothing looks wrong, yet beans talk to `relay`. After the change the static copy holds `relay`, and `localhost` remains the answer when neither source defines `smtp.host`.

There is a second level to this, which is the keys themselves. Under the override mode, a loaded `mail.host=uno` together with `-Dmail.host=dos` gives beans `dos`, while the loop stores the loaded `uno`. Fixing only the resolver would not help here, because the loop reads the raw value of each key directly from `props`. So the raw value has to come through the same lookup as the placeholders do. In the default fallback mode the loaded value comes first, so this makes no difference for a key that is loaded as a string.

The third case is a key that is not loaded at all. `${entorno.local}` in a bean definition can be met by `-Dentorno.local=true`, but the loop walks only `props.keySet()`, so the map never gets that key and the static read returns null. `UtilSeguridad` reads `Props.ES_LOCAL` and `InteroperabilidadUtils` reads `Props.NISAE_COD_PROCEDIMIENTO` in exactly this static way, so a deployment that passes such a key on the command line serves beans and not these callers. The `Props` enum already names the keys the code reads, which makes it the natural list to complete the map from.

I considered copying every system property and environment variable into the map. It would cover arbitrary names passed to `getProperty`, but it would also flood the result of `getPropiedades` with entries such as `java.version` that have nothing to do with the application. Asking the system at read time inside `getProperty` is the other option, but that method is static while the lookup is an instance method of the configurer, and `getPropiedades` would then disagree with it. Completing the map from `Props` keeps one snapshot behind both. The limit is that a name outside `Props` that was never loaded still returns null, and I state that in the comment.

For the lookup itself I do not want to write out the precedence rules again. The parent has a protected `resolvePlaceholder` that takes the name, the properties and a mode, and applies never, fallback or override, and it also respects the switch for searching the environment. The anonymous resolver declares a method with the same simple name, so the call has to be qualified with `PropertiesConstantes.this`; otherwise the compiler looks only at the one-argument method of the inner class.

That method needs the mode, and the parent keeps it in a private field with no getter. I therefore override `setSystemPropertiesMode` to pass the number on and remember it. `setSystemPropertiesModeName` needs the same treatment, because the parent may store the number directly without going through the other setter, and a configuration by name would otherwise leave the static copy in fallback while beans use override. Spring's `Constants` translates the name, and calling `super` first means a bad name fails in the parent as it would without the override. The initial value is `SYSTEM_PROPERTIES_MODE_FALLBACK`, which is the parent's own default.

Always using fallback would be shorter and would need no setters, but it would be wrong for both other modes. An application that sets the never mode has asked for system values to be ignored, and its static copy must keep `${user.home}/plantillas` as written, just as today. Following the configured mode is what makes the two halves agree.

Some edges deserve care. A `Props` key that nobody supplies must stay out of the map instead of being stored as null, because `getPropiedades` feeds the map to `Properties.putAll`, and `Properties` rejects null values. A value that comes from the system may contain placeholders of its own, so it goes through `replacePlaceholders` like any loaded value. The check with `containsKey` leaves whatever the first loop stored alone. The helper settings do not change, so the `:` default and the tolerance for unresolvable names work as before.

Callers notice three things: loaded values with system placeholders now arrive resolved, override mode wins in static reads, and `getPropiedades` can carry extra entries for `Props` keys that come only from the system. All of them are still fixed at the moment `processProperties` runs, so a system property set later has no effect. Comments that say placeholders are looked up only in the loaded properties, or that null means not loaded, would become false and need correcting along with the code.

A test can set properties on the configurer, run it against an empty bean factory and read the static side, restoring the system properties afterwards. It should pin the `${user.home}/plantillas` case in fallback and in never mode, the `uno` and `dos` pair in override mode set once by number and once by name, and `Props.ES_LOCAL` given only as a system property. It should also check that an unsupplied `Props` key gives null and is absent from `getPropiedades`, and that a plain loaded value comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Spring bean that lets PropertyPlaceholderConfigurer apply the loaded properties while the bean
  * factory is being post-processed, then keeps a static copy of every property with its ${...}
- * placeholders resolved. The static getProperty and getPropiedades, and Props.getValue, read that
+ * placeholders resolved. System properties and environment variables take part in that copy under
+ * the same system properties mode that applies to the beans, and the Props keys that only the
+ * system supplies are part of it too. The static getProperty and getPropiedades, and Props.getValue, read that
  * copy, so code outside the Spring context can reach configuration. They only work after
  * processProperties has run: before that, propertiesMap is null and each of them throws
  * NullPointerException.
@@ -17,6 +19,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
+import org.springframework.core.Constants;
 import org.springframework.stereotype.Component;
 import org.springframework.util.PropertyPlaceholderHelper;
 
@@ -25,7 +28,9 @@
 
 	/**
 	 * Names the property keys the code reads; getValue returns null when a key is absent from the
-	 * loaded properties.
+	 * loaded properties and the system does not supply it either. A key listed here may be given
+	 * only as a system property or environment variable, unless the system properties mode is
+	 * SYSTEM_PROPERTIES_MODE_NEVER.
 	 */
 	public static enum Props {
 		ES_LOCAL ("entorno.local"),
@@ -76,27 +81,69 @@
 	 */
 	private static Map<String, String> propertiesMap;
 
+	/**
+	 * Translates the mode names accepted by setSystemPropertiesModeName.
+	 */
+	private static final Constants MODOS_SISTEMA = new Constants(PropertyPlaceholderConfigurer.class);
+
+	/**
+	 * Own copy of the mode, because the parent class offers no way to read it. Starts with the
+	 * default of the parent.
+	 */
+	private int modoPropiedadesSistema = SYSTEM_PROPERTIES_MODE_FALLBACK;
+
+	/**
+	 * Applies the mode to the beans and to the static copy.
+	 */
+	@Override
+	public void setSystemPropertiesMode(int systemPropertiesMode) {
+		super.setSystemPropertiesMode(systemPropertiesMode);
+		this.modoPropiedadesSistema = systemPropertiesMode;
+	}
+
+	/**
+	 * Same as setSystemPropertiesMode, with the name of the constant. The parent may not call the
+	 * other setter, so the mode is recorded here as well.
+	 */
+	@Override
+	public void setSystemPropertiesModeName(String constantName) {
+		super.setSystemPropertiesModeName(constantName);
+		this.modoPropiedadesSistema = MODOS_SISTEMA.asNumber(constantName).intValue();
+	}
+
 	@Override
 	protected void processProperties(ConfigurableListableBeanFactory beanFactory, final Properties props) throws BeansException {
 		super.processProperties(beanFactory, props);
 		propertiesMap = new HashMap<String, String>();
-		// Placeholders are looked up only in the same loaded Properties.
+		// The parent decides between the loaded Properties and the system, as it does for the beans.
 		PropertyPlaceholderHelper.PlaceholderResolver resolver = new PropertyPlaceholderHelper.PlaceholderResolver() {
 			@Override
 			public String resolvePlaceholder(String placeholderName) {
-				return props.getProperty(placeholderName);
+				return PropertiesConstantes.this.resolvePlaceholder(placeholderName, props, modoPropiedadesSistema);
 			}
 		};
 		// The ":" separates a default value, and true leaves unresolvable placeholders as written:
-		// with a=x, "${a}/b" becomes "x/b", "${z:y}" becomes "y" and "${z}" stays "${z}".
+		// with a=x and z defined nowhere, "${a}/b" becomes "x/b", "${z:y}" becomes "y" and "${z}"
+		// stays "${z}".
 		PropertyPlaceholderHelper helper = new PropertyPlaceholderHelper("${", "}", ":", true);
 		for (Object key : props.keySet()) {
-			propertiesMap.put((String)key, helper.replacePlaceholders(props.getProperty((String) key), resolver));
+			// The key itself goes through the resolver, so that the system can override its value.
+			propertiesMap.put((String)key, helper.replacePlaceholders(resolver.resolvePlaceholder((String) key), resolver));
+		}
+		// Keys the code reads that were not loaded but that the system may supply.
+		for (Props prop : Props.values()) {
+			if (!propertiesMap.containsKey(prop.name)) {
+				String value = resolver.resolvePlaceholder(prop.name);
+				if (value != null) {
+					propertiesMap.put(prop.name, helper.replacePlaceholders(value, resolver));
+				}
+			}
 		}
 	}
 
 	/**
-	 * Copia de todas las propiedades resueltas (bean appConfiguration).
+	 * Copia de todas las propiedades resueltas (bean appConfiguration). Incluye las claves de Props
+	 * que solo aporta el sistema.
 	 */
 	public static Properties getPropiedades() {
 		Properties propiedades = new Properties();
@@ -107,7 +154,8 @@
 	public static String getProperty(final String name)
 	{
 		logger.trace("getProperty {}", name);
-		// Returns null for a key that was not loaded.
+		// Returns null for a key that was not loaded, unless it is one of Props and the system
+		// supplied it when the properties were processed.
 		return propertiesMap.get(name);
 	}
 }
